Today the login can be started again while an earlier attempt is still running. The login button stays enabled during activation or reauthentication, and the click handler only checks the identity and the passphrase. A second click or Enter press therefore queues another attempt behind the first. That attempt reads the passphrase field from the worker thread, possibly after the first attempt has already cleared it. Only one login should run at a time. While one is running, or while the lock is set, login should be unavailable and further requests ignored. Each attempt should use exactly the passphrase entered when it was requested.

The view model starts a login from `clickLoginButton`. That method returns early when no identity is selected or the passphrase is empty. Otherwise it calls `doAuthenticate` or `doReauthenticate`. Both set `busy` to true and submit a `Task` to `activationExecutor`, a single-thread executor. Inside `call()` the passphrase is read with `passphrase.getValue()` on the worker thread. `failed()` and `succeeded()` then reset `busy` and clear the passphrase on the JavaFX thread.

Nothing prevents a second submission while the first is pending. `loginPossible` is bound to "identity selected, passphrase not empty, not locked", and `busy` plays no part in it. The login button is probably enabled for the whole activation, since the controller binds its disable state to `getLoginPossible().not()` and more. `clickLoginButton` does not look at `busy` either. So a double click, or Enter in the passphrase field followed by a click, submits two tasks. The executor runs them one after another, which is why the constructor comment says two logins never run at once. But the second one still runs.

The second task is where things go wrong. Take identity A selected and passphrase "secret", with the user triggering login twice. Today both calls pass the guards and two tasks are queued. The first activates A with "secret". Its `succeeded()` is posted to the JavaFX thread and clears the passphrase to "". The second task starts on the worker as soon as the first `call()` returns. Whether it reads "secret" or "" depends on timing. If it reads "", `activateIdentity` gets an empty passphrase. That probably fails and lands in `onLoginFailed` after a successful login. It may even count as a failed attempt toward the brute-force checker. Even when it reads "secret", the identity is activated twice.

The comment in `call()` already admits the fragility. It says the property must not be cleared before activation reads it. It relies on `failed` and `succeeded` clearing it only afterwards, but that holds only for the task's own callbacks. A `refresh()`, which clears the passphrase on every call, or the previous task's callbacks can clear it at any point. Reading a JavaFX property from a background thread is also not something the property guarantees to be safe.

I want two things. First, login is unavailable while an attempt runs, and a request made anyway is ignored. Second, each attempt captures the passphrase on the JavaFX thread at the moment it is requested and uses that value throughout. The worker no longer touches the property.

For the first, I add `Bindings.not(busy)` to the `loginPossible` binding, beside the existing `Bindings.not(locked)`. `busy` is created earlier in the constructor than the binding, so it is safe to reference there. The controller then disables the button for the duration without any change on its side. This is the one difference a caller notices: `getLoginPossible()` now reads false while `busy` is true. For identity A, passphrase "x", not locked and busy, it is true today and false afterwards. When not busy it reads exactly as before.

The binding alone is not enough, because `clickLoginButton` is public and probably also reached from keyboard handling. So it gets an early return when `busy.get()` is true. I also give it an early return when `locked.get()` is true. The method then honours the same conditions that `loginPossible` expresses, and a login cannot be started around the lock either. These checks run on the JavaFX thread. `busy` is set to true there in `doAuthenticate` or `doReauthenticate`, and back to false in `failed()` or `succeeded()`, which also run there. So there is no window in which two clicks both see `busy` false.

An alternative would be to keep reading the property in the worker and only block double submission. That would still leave the read exposed to `refresh()` and to reading off the JavaFX thread. Another option is cancelling the queued task when a new one arrives, but `Task` cancellation merely interrupts a call already inside `activateIdentity`. Rejecting the request up front is simpler and matches what the user sees.

For the second part, `clickLoginButton` reads `passphrase.getValue()` into a local after the emptiness check. It then hands the value to `doAuthenticate(selectedIdentity, enteredPassphrase)` or `doReauthenticate(enteredPassphrase)`. Both methods are private, so the signature change stays within the class. Inside the anonymous tasks, the effectively final parameter replaces the property reads in three places: `activateIdentity`, `reauthenticateActiveIdentity` and `PassphrasePolicy.satisfiesPolicy`. The policy check now judges the passphrase actually used for activation, not whatever the field holds by then. The comment above the activation call becomes false and is rewritten to describe the captured value.

Edge cases. A `refresh()` while a login runs still clears the field, but that no longer affects the running attempt. Since the field is empty, `loginPossible` stays false anyway. The null remark in `clickLoginButton` remains true, because the emptiness check still comes before the capture. `failed()` and `succeeded()` keep resetting `busy` and clearing the field in the same order as before. Once `busy` turns false, a new login is possible again as soon as the user types. The lock set through `Platform.runLater` in the brute-force path keeps working, and the new `locked` check in `clickLoginButton` now also stops a request made right after it. Cancel and the inactivity timeout are left alone.

A test should pin several things down. With identity and passphrase set, calling `clickLoginButton` twice submits only one task to `getActivationExecutor()`. `getLoginPossible()` is false between the click and the task finishing, and true again once a new passphrase is entered. When `locked` is true, the click returns without setting `busy`. A stubbed identity manager should receive exactly the passphrase present at click time, even if the property is cleared before the worker starts. `onLoginSuccessful` should receive a policy result computed from that same value.

@@ -110,8 +110,8 @@
 
 		loginPossible = new SimpleBooleanProperty();
 		// Login needs a chosen identity and a passphrase, and is blocked while the brute-force
-		// lock is set.
-		loginPossible.bind(selectedHinIdentity.isNotNull().and(passphrase.isNotEmpty()).and(Bindings.not(locked)));
+		// lock is set or while an activation or reauthentication is still running.
+		loginPossible.bind(selectedHinIdentity.isNotNull().and(passphrase.isNotEmpty()).and(Bindings.not(locked)).and(Bindings.not(busy)));
 
 		// Fixed at construction. In reauthentication the identity is preset by refresh and cannot
 		// be changed.
@@ -207,6 +207,17 @@
 	}
 
 	public void clickLoginButton() {
+		if (busy.get()) {
+			// A login is already running on the activation worker. Queuing a second one would
+			// run it after the first has finished and cleared the passphrase.
+			return;
+		}
+
+		if (locked.get()) {
+			// "Login" should not be clickable while the brute-force lock is set
+			return;
+		}
+
 		if (selectedHinIdentity.getValue() == null) {
 			// "Login" should not be clickable without selecting an identity
 			return;
@@ -220,19 +231,22 @@
 		}
 
 		Identity selectedIdentity = selectedHinIdentity.getValue();
+		// The passphrase is taken here, on the JavaFX thread, so the worker never reads the
+		// property and a later clear or refresh cannot change what this login uses.
+		final String enteredPassphrase = passphrase.getValue();
 
 		if (authenticationContext.isReauthentication()) {
 			// handle in separate task
-			doReauthenticate();
+			doReauthenticate(enteredPassphrase);
 		} else {
 			// handle in separate task
-			doAuthenticate(selectedIdentity);
-		}
-
-
-	}
-
-	private void doAuthenticate(Identity identity) {
+			doAuthenticate(selectedIdentity, enteredPassphrase);
+		}
+
+
+	}
+
+	private void doAuthenticate(Identity identity, String enteredPassphrase) {
 		busy.set(true);
 		// This code runs in the JavaFX Application Thread, so we load passphraseExpired from the task later and pass it to the listener
 
@@ -246,10 +260,9 @@
 			@Override
 			protected Void call() throws Exception {
 				try {
-					// Reads the passphrase property from the worker thread. It must not be cleared
-					// before activation reads it, and failed and succeeded clear it only
-					// afterwards.
-					ch.hin.hinac2.identity.Identity activatedIdentity = identityManager.activateIdentity(identity, passphrase.getValue());
+					// Uses the passphrase taken on the JavaFX thread when the login was requested,
+					// so clearing the property in failed, succeeded or refresh cannot affect it.
+					ch.hin.hinac2.identity.Identity activatedIdentity = identityManager.activateIdentity(identity, enteredPassphrase);
 					LOGGER.debug("Successfully activated identity: " + activatedIdentity.getHinId());
 					// Activation may have replaced the entry (an imported identity is migrated), so
 					// the listener gets the entry that the configuration holds now.
@@ -278,7 +291,7 @@
 					}
 
 					//check if password policy is satisfied
-					passphrasePolicySatisfied = PassphrasePolicy.satisfiesPolicy(passphrase.getValue());
+					passphrasePolicySatisfied = PassphrasePolicy.satisfiesPolicy(enteredPassphrase);
 
 				} catch (IdentityException e) {
 					LOGGER.debug("Failed to unlock identity", e);
@@ -319,7 +332,7 @@
 		});
 	}
 
-	private void doReauthenticate() {
+	private void doReauthenticate(String enteredPassphrase) {
 		busy.set(true);
 
 		// This code runs in the JavaFX Application Thread
@@ -327,7 +340,8 @@
 			@Override
 			protected Void call() throws Exception {
 				try {
-					identityManager.reauthenticateActiveIdentity(passphrase.getValue());
+					// Uses the passphrase taken when the login was requested, not the property.
+					identityManager.reauthenticateActiveIdentity(enteredPassphrase);
 				} catch (IdentityException e) {
 					LOGGER.debug("Failed to reauthenticate identity", e);
 					if (e.isCausedByBruteForceChecker()) {
